The loader that disconnects a third-party email mixes three jobs in loadData: finding the account, filling in the request message field by field, and sending it. The message part repeats itself, preparing the builder and casting its instance once for the email and again for the delete-messages flag, under two different names for what is a single request. Make loadData read as a short sequence of steps, with the request assembled in one place and without the repetition. What is sent, the order of the steps and the failure on a null third-party email must stay as they are.

loadData does its real work in a few steps: get the account, pass both identifiers to LogRedactor, send a request, parse the reply. Between the redaction and the send sits a long stretch of builder handling that has nothing to do with loading. It calls copyOnWrite, casts builder.instance to GmailifyDisconnectRequest, sets a presence bit and a value, and then does the whole round again for the second field. The network call, which is the point of the method, comes only after all of that.

The repetition also misleads. The first cast is held in request and the second in deleteRequest, which reads as though there were two messages, or a special one for deletion. There is one message with two fields. Someone adding a third field would most likely follow the pattern and add a third copyOnWrite, a third cast and a third name.

I want the message assembled in a private method that takes no arguments, since both values are already final fields of the loader. loadData then keeps the redaction, asks for the request and sends it. A fluent wrapper around the builder, or setters on the message, would reach into types that other code probably shares, and that is too much for two fields. Merely dropping the second round in place would remove the duplication but leave loadData doing the assembly, so I prefer to do both.

Reducing two copyOnWrite calls to one needs a reason. The call is there so that a direct write never lands on an instance someone else may hold, DEFAULT_INSTANCE above all. After the first call the builder has an instance that is safe to write to, and between the two writes nothing calls build or hands the instance out. The only things in between are a null check and plain assignments. Both writes can therefore go to the same instance. The present comment says the call precedes each direct write, which would become false, so the new comment has to state why one call is enough.

Take a third-party email of "a@example.com" with deleteMessages true. Today the first round sets bit 1 and the email, the second sets bit 2 and the flag, so bitField0 ends at 3 if it starts at 0. With a single instance the same two bits are set in the same order, and bitField0 again ends at 3 with the same values. With deleteMessages false, bit 2 is still set and the field holds false, so an explicit false is still marked as present. I keep the flag assignment unconditional for that reason.

The null case deserves care, because the callbacks that create this loader take the email from bundle.getString, which can return null. Today a null email goes to LogRedactor first, and if that accepts it, thirdPartyEmail.getClass() throws NullPointerException before anything is sent. I leave the redaction in loadData ahead of the assembly and keep the getClass check in front of the assignment. The request is built in its own statement before the send, so the exception still arises first, and it is still inside the try block, so it goes through the same rethrow.

The local copy of the email in loadData has no further use once the assembly moves out; the field is final, so reading it directly gives the same value. The request path, the account argument and the parsing of the reply are not part of this and stay put. The class comment currently credits loadData with building the request, so it needs rewording to say which method does what. The constructor is untouched, and the callbacks go on passing the same four arguments.

A test should use a fake LoaderRequest that captures the message it is given. It should pin the path "mail/gmailify/disconnect", the email, and the flag for both true and false, with both presence bits set each time. A second case should pass a null email and check that a NullPointerException comes out and that send is never reached. It is also worth asserting that GmailifyDisconnectRequest.DEFAULT_INSTANCE is unchanged after a load, since that is what the remaining copyOnWrite call protects.

@@ -1,8 +1,8 @@
 /*
  * Disconnects a third-party email from a Gmail account over the network. loadData finds the
- * account by Gmail address and builds a GmailifyDisconnectRequest carrying the third-party email
- * and the delete-messages flag. It sends the request to the mail/gmailify/disconnect path through
- * the LoaderRequest and parses the ungzipped reply as a GmailifyDisconnectResponse.
+ * account by Gmail address; buildDisconnectRequest fills a GmailifyDisconnectRequest with the
+ * third-party email and the delete-messages flag. loadData sends it to the mail/gmailify/disconnect
+ * path through the LoaderRequest and parses the ungzipped reply as a GmailifyDisconnectResponse.
  */
 package unnamed;
 
@@ -30,24 +30,10 @@
         try {
             final GmailAndroidAccount account = AccountService2.getAccount(this.gmailAddress);
             LogRedactor.redactAccountId(account.getAccountName());
-            final String thirdPartyEmail = this.thirdPartyEmail;
-            LogRedactor.redactAccountId(thirdPartyEmail);
-            ProtoBuilder builder = GmailifyDisconnectRequest.DEFAULT_INSTANCE.createBuilder();
-            // copyOnWrite is called before each direct write to builder.instance; bits 1 and 2 of
-            // bitField0 mark thirdPartyEmail and deleteMessages as set.
-            builder.copyOnWrite();
-            GmailifyDisconnectRequest request = (GmailifyDisconnectRequest) builder.instance;
-            // A null third-party email throws NullPointerException here, before any request is
-            // sent.
-            thirdPartyEmail.getClass();
-            request.bitField0 |= 1;
-            request.thirdPartyEmail = thirdPartyEmail;
-            builder.copyOnWrite();
-            GmailifyDisconnectRequest deleteRequest = (GmailifyDisconnectRequest) builder.instance;
-            deleteRequest.bitField0 |= 2;
-            deleteRequest.deleteMessages = this.deleteMessages;
+            LogRedactor.redactAccountId(this.thirdPartyEmail);
+            final GmailifyDisconnectRequest request = buildDisconnectRequest();
             InputStream ungzippedContent = AndroidHttpClient.getUngzippedContent(loaderRequest.send("mail/gmailify/disconnect",
-                    (GmailifyDisconnectRequest) builder.build(), account));
+                    request, account));
             try {
                 ExtensionRegistry registry = ExtensionRegistry.getInstance();
                 return (GmailifyDisconnectResponse) ProtoParser.parseFrom(GmailifyDisconnectResponse.DEFAULT_INSTANCE, ungzippedContent, registry);
@@ -61,6 +47,23 @@
         }
     }
 
+    // Builds the request from the loader's fields. A null third-party email throws
+    // NullPointerException here, before any request is sent.
+    private GmailifyDisconnectRequest buildDisconnectRequest() {
+        ProtoBuilder builder = GmailifyDisconnectRequest.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite covers both direct writes to builder.instance, since nothing builds or
+        // shares the instance between them; bits 1 and 2 of bitField0 mark thirdPartyEmail and
+        // deleteMessages as set.
+        builder.copyOnWrite();
+        GmailifyDisconnectRequest request = (GmailifyDisconnectRequest) builder.instance;
+        this.thirdPartyEmail.getClass();
+        request.bitField0 |= 1;
+        request.thirdPartyEmail = this.thirdPartyEmail;
+        request.bitField0 |= 2;
+        request.deleteMessages = this.deleteMessages;
+        return (GmailifyDisconnectRequest) builder.build();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
